Every QR login address is sent to the shortening service before the QR image can be drawn, even when the address is already short. For a compact address this costs a network round trip and delays both the image and the start of polling for nothing. If the request fails, the full address is drawn anyway. Callers should be able to give a minimum length below which the address is drawn directly, without the request. Existing callers that pass only the activity and the address must keep today's behaviour of always shortening.

Today the task has one fixed path. The constructor stores the activity and the address. `shortenUrl` then always URL-encodes the address and calls `HttpUtils.doGET(HttpUrl.URL_SHORTEN_URL, parms)`. `onShortUrlReady` starts polling and draws whatever came back. If the result is empty, it draws the original address instead. Nothing looks at the address before the request goes out, so a 40-character address pays the same round trip as a 400-character one.

The reason for shortening is QR density. A long address gives a dense code that a phone camera reads badly off a TV screen. A short address does not have that problem, and `onShortUrlReady` already accepts the original address as a valid thing to draw, because that is its fallback. Skipping the request for short addresses therefore adds no new rendering path. It goes straight to an outcome the code already produces after a failure, just without waiting for the network first.

I want the decision in the caller's hands, not hard-coded. The right cut-off depends on the QR size, which is `size_400px` here, and on the screen. So I add a second constructor that takes `minLengthToShorten`. The existing two-argument constructor delegates to it with a public `SHORTEN_ALWAYS` constant of 0. The activity constructs the task with `new LoginDialogShortUrlTask(this, url).execute()`, so that call keeps compiling and keeps sending every address to the service. The stored fields stay as they are, and the new threshold field is private and final like `url`.

The check lives in a small protected `shouldShorten()` method next to the other protected hooks. It returns true when the threshold is zero or negative, when the address is empty, or when the address length is at least the threshold. I considered a boolean "never shorten" flag instead. A length threshold covers that case too, with a very large value, and it also covers the more useful middle ground. I also considered putting the check in `onPreExecute` and not running the task at all. But the polling start and the drawing both live in `onShortUrlReady`, so bypassing the task would mean repeating that sequence somewhere else. Returning early from `shortenUrl` keeps one path.

The early return sits at the top of `shortenUrl`, before the `try`. When the address is too short to need shortening, the method logs that the shortening is skipped and returns `url` itself. `onPostExecute` then hands it to `onShortUrlReady`. `TextUtils.isEmpty(result)` is false there, so no "shortUrl failed" line is logged. The same `UIUtils.createImage` call draws the original address, and polling starts first, as before. The catch block and its trailing `return null` are untouched, so the comment saying null is reached only after a failed request stays true.

Empty and null addresses need care. Before, a null address made `URLEncoder.encode` throw inside the `try`. The stack trace was printed, null came back, the fallback left it null, and nothing was drawn. An empty address was encoded to an empty string and actually sent. I don't want a threshold to change either of these quietly, and an empty address skipped locally would also trigger the misleading "shortUrl failed" log. So `shouldShorten()` returns true for any empty address, and both cases go through the request exactly as today.

Examples. With the default threshold, a 60-character address goes to the service now and still does. If the service answers "http://s/abc", that string is drawn, unchanged. With a threshold of 100, the same 60-character address gives no request, one log line, and a QR image of the 60-character address. With the same threshold, a 100-character address still gets shortened because the comparison is `>=`, and a 150-character one behaves exactly as today. A negative threshold is treated like zero, so a careless value cannot turn shortening off.

A few comments need updating. The file header describes the task as always shortening, so it should mention the minimum length. The comment in `onShortUrlReady` says polling starts "whether or not the shortening worked", and it should also cover the case where shortening was skipped. The doInBackground comment still holds, since the new branch throws nothing and no exception escapes `shortenUrl`. The threshold field gets a short comment explaining that zero or less means always shorten.

Nothing outside this class has to change for the behaviour to stay the same. Any screen that wants the saving would pass a threshold at construction. Choosing the actual value in the activity is a separate decision and probably belongs next to the QR size it relates to. The request parameters, the encoding, and the shortening endpoint all stay as they are, so nothing the server depends on moves.

A test should check four things. The two-argument constructor always reaches `HttpUtils.doGET`. An address one character shorter than the threshold returns itself from `shortenUrl` without any request. An address exactly at the threshold is still sent. Null and empty addresses keep their current results, with `shortenUrl` returning null for a null address and nothing drawn. On the UI side, it should check that polling is still started before `setQrBitmap` when shortening is skipped.

@@ -2,7 +2,8 @@
  * Shortens the QR login URL on a background thread, then starts QR polling and draws the QR image
  * on the UI thread. shortenUrl sends the URL-encoded address as the url parameter of a GET
  * request. onShortUrlReady sets the polling flag, starts polling, and renders the short URL or,
- * when that is empty, the original one.
+ * when that is empty, the original one. Callers may give a minimum length; a non-empty address
+ * shorter than that is rendered as it is, without the shortening request.
  */
 package unnamed;
 
@@ -25,12 +26,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginDialogShortUrlTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Threshold that keeps the original behaviour: every address goes through the shortening
+     * request, however short it already is.
+     */
+    public static final int SHORTEN_ALWAYS = 0;
+
     final LoginDialogActivity activity;
     private final String url;
+    // Addresses shorter than this many characters are drawn as they are. Zero or less means the
+    // request is always sent.
+    private final int minLengthToShorten;
 
     public LoginDialogShortUrlTask(LoginDialogActivity activity, String url) {
+        this(activity, url, SHORTEN_ALWAYS);
+    }
+
+    /**
+     * Creates a task that only asks the server to shorten url when it has at least
+     * minLengthToShorten characters. A shorter url already gives a readable QR image, so it is
+     * rendered directly and the network round trip is saved.
+     */
+    public LoginDialogShortUrlTask(LoginDialogActivity activity, String url,
+            int minLengthToShorten) {
         this.activity = activity;
         this.url = url;
+        this.minLengthToShorten = minLengthToShorten;
     }
 
     /**
@@ -51,6 +72,10 @@
     }
 
     protected String shortenUrl(Void... params) {
+        if (!shouldShorten()) {
+            LogCat.e("url shorter than " + minLengthToShorten + ", skipping shortUrl");
+            return url;
+        }
         try {
             // Java always supports UTF-8, so the failures that reach the catch come from the
             // request itself.
@@ -71,7 +96,8 @@
 
     protected void onShortUrlReady(String result) {
         super.onPostExecute(result);
-        // Polling starts before the image is drawn, whether or not the shortening worked.
+        // Polling starts before the image is drawn, whether the shortening worked, failed or was
+        // skipped because the address was already short.
         LoginDialogActivity.setQrPolling(activity, true);
         LoginDialogActivity.startQrPolling(activity);
         if (TextUtils.isEmpty(result)) {
@@ -89,4 +115,13 @@
                     LoginDialogActivity.getQrBitmap(activity));
         }
     }
+
+    /**
+     * Decides whether the address is sent to the shortening service. Null and empty addresses
+     * still go through the request as before, so their failure path is unchanged.
+     */
+    protected boolean shouldShorten() {
+        return minLengthToShorten <= 0 || TextUtils.isEmpty(url)
+                || url.length() >= minLengthToShorten;
+    }
 }
